The camera component test digs into private fields by hand, with inline reflection loops. If CameraSource has no Camera field, the camera stays null and the test fails later with an unclear error. If it has several, the test quietly takes whichever comes last. The test should read these fields in a clearer way and fail with a plain message when the field it needs is missing or ambiguous.

Near the end of the camera component test, two private fields are read by reflection. The first is TapBarcode's cameraSource, looked up by name with getDeclaredField, made accessible and cast. The second is the Camera inside the CameraSource, found by looping over CameraSource.class.getDeclaredFields() and keeping the last field whose type is Camera. The comment admits that if more than one field matches, the last one wins. The loop also starts from a null camera and never checks that it found anything.

Both outcomes are weak. With no Camera field, camera stays null and the next line calls shadowOf(null). That fails with an error about the shadow lookup, not about the missing field. With two Camera fields, the test picks one depending on declaration order and may check the wrong object. The assertions on the preview display, previewing and release all hang on this lookup, so it should be exact.

I want two small private helpers next to grant, so the test body says what it reads rather than how. One reads a named private field of a given declaring class. The other reads the single field of a given type and asserts that exactly one such field exists before using it. It uses assertEquals with a message, which the existing static import already covers, so no new import is needed. I prefer this to adding a null check after the loop. A null check would still let the ambiguous case through, and it would leave the reflection mixed into the test body.

For example, if CameraSource has no Camera field, the present lines throw from shadowOf with a null argument. The new lines fail with "fields of type android.hardware.Camera in com.google.android.gms.vision.CameraSource expected:<1> but was:<0>". If there were two, the present lines would silently take the second, while the new lines report "expected:<1> but was:<2>". With exactly one field, which is probably the case today, both versions hand back the same Camera and the later assertions run unchanged. The helper uses type.cast, so the caller gets a Camera without a cast at the call site. The named-field helper returns Object, and the caller keeps its explicit CameraSource cast, as before.

The two comments above the lookups must stay true. The one about the cameraSource field still holds. The one about the Camera now says that exactly one field of that type must exist, instead of last wins. The test method already throws Exception, so the helpers can declare ReflectiveOperationException. Nothing else in the test changes: the same objects reach the same assertions on preview display, previewing and release.

@@ -57,6 +57,34 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         int[] granted = new int[permissions.length];
         activity.onRequestPermissionsResult(requestCode, permissions, granted);
+    }
+
+    /**
+     * Reads a private field, declared by the given class, by its name.
+     */
+    private static Object privateField(Object owner, Class<?> declaring, String name) throws ReflectiveOperationException {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * Reads the one private field of the given type, for classes whose field names are not part of
+     * their API. A class with no such field, or with several, fails the test rather than handing
+     * back null or an arbitrary one.
+     */
+    private static <T> T privateFieldOfType(Object owner, Class<?> declaring, Class<T> type) throws ReflectiveOperationException {
+        Field match = null;
+        int matches = 0;
+        for (Field field : declaring.getDeclaredFields()) {
+            if (field.getType() == type) {
+                match = field;
+                matches++;
+            }
+        }
+        assertEquals("fields of type " + type.getName() + " in " + declaring.getName(), 1, matches);
+        match.setAccessible(true);
+        return type.cast(match.get(owner));
     }
 
     @Test
@@ -174,18 +202,10 @@
         }
         // The CameraSource is read from the private cameraSource field of the TapBarcode instance
         // that TapWhat returns for this activity.
-        Field source = TapBarcode.class.getDeclaredField("cameraSource");
-        source.setAccessible(true);
-        CameraSource cameraSource = (CameraSource) source.get(TapWhat.getBarcodeInstance(activity));
-        Camera camera = null;
-        // The Camera is found by its field type rather than by field name; if more than one field
-        // matches, the last one wins.
-        for (Field field : CameraSource.class.getDeclaredFields()) {
-            if (field.getType() == Camera.class) {
-                field.setAccessible(true);
-                camera = (Camera) field.get(cameraSource);
-            }
-        }
+        CameraSource cameraSource = (CameraSource) privateField(TapWhat.getBarcodeInstance(activity), TapBarcode.class, "cameraSource");
+        // The Camera is found by its field type rather than by field name; exactly one field of
+        // that type must exist.
+        Camera camera = privateFieldOfType(cameraSource, CameraSource.class, Camera.class);
         // The camera previews into the preview's own surface holder.
         assertSame(surface.getHolder(), shadowOf(camera).getPreviewDisplay());
         assertTrue(shadowOf(camera).isPreviewing());
